On wide screens such as tablets, review cards stretch to almost the full screen width whenever there is more than one review, which makes them hard to read. Let the creator of ReviewAdapter optionally limit that width in dp. Without a limit, and for a lone review, nothing changes.

When the list does not hold exactly one review, the width of each card is the screen width minus three times DpConverter.dpToPx(16f). Nothing bounds that result from above, so the card grows with the screen. That suits a phone, where the next card peeks in at the side, but on a tablet a short review becomes a very wide strip. The code that constructs ReviewAdapter has no way to influence this.

I want the limit to be an optional constructor argument, because the right maximum depends on the place where the reviews appear, and a fixed number inside the adapter would change the layout for every existing user. The argument goes after listener and defaults to null, so ReviewsSection.kt, which passes the list first and an object implementing ReviewListener, still compiles and gets the same widths. I take the value in dp, since the margin is already given in dp and converted by DpConverter, and callers should not have to deal with screen density themselves.

The limit only ever narrows a card: the width becomes the smaller of the present result and the converted maximum. Take a 1080 px screen where dpToPx(16f) returns 44. The card is 948 px wide today, and with a limit of 400f, which should convert to about 1100 px at that density, it stays at 948. On a 2560 px screen where dpToPx(16f) returns 32, the card is 2464 px wide today. The same limit should convert to 800 px there, so the card becomes 800 px wide. With null, the second screen still gives 2464.

A lone review keeps filling its parent, because the limit belongs only to the branch that computes a width from the screen. The file header describes both sizing rules, so it has to mention the maximum as well. I do not validate the value; a limit of zero or less makes no sense, and supplying a positive one is up to the caller. A test should pin down three cases with several reviews: no limit, a limit wider than the computed width, and a narrower one. A fourth case should check that a single review ignores the limit.

@@ -3,7 +3,7 @@
  * emotion tags, expandable text and accessibility text. One ReviewTextExpander instance belongs to
  * the adapter and is shared by every view holder. Profile and card taps go to the ReviewListener
  * given at construction. Card width depends on the list size: a lone review fills its parent, and
- * otherwise each card is sized from the full screen width.
+ * otherwise each card is sized from the full screen width, up to an optional maximum.
  */
 package app.reviews3
 
@@ -30,7 +30,12 @@
     private val list: List<Review>,
     private val shouldShowPubicProfile: Boolean,
     private val imageLoader: ImageLoader,
-    private val listener: ReviewListener
+    private val listener: ReviewListener,
+    /**
+     * Widest a card may get, in dp, when the list does not hold exactly one review. Null means no
+     * limit. A lone review fills its parent regardless of this value.
+     */
+    private val maxCardWidthDp: Float? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -154,10 +159,15 @@
             } else {
                 // Width is the screen width minus three times DpConverter.dpToPx(16f). For
                 // example, if that returns 44, a 1080 px screen gives 1080 - 132 = 948 px.
+                // If maxCardWidthDp is set and converts to fewer pixels, that smaller width is used.
                 val screenWidth = Resources.getSystem().displayMetrics.widthPixels
                 val margin = DpConverter.dpToPx(16f)
+                val fullWidth = (screenWidth - (margin * 3)).toInt()
+                val cardWidth = maxCardWidthDp?.let { maxDp ->
+                    minOf(fullWidth, DpConverter.dpToPx(maxDp).toInt())
+                } ?: fullWidth
                 cardView.layoutParams = cardView.layoutParams.apply {
-                    width = (screenWidth - (margin * 3)).toInt()
+                    width = cardWidth
                 }
             }
 
